The product list presenter only pages forward when the caller hands back the full query every time: sort order, type, store and keyword. A screen that wants to fetch the next page on scroll, or refresh the list from the first page, has to keep its own copy of those arguments. If that copy drifts from the last query, pages from different queries get mixed together. The presenter already tracks which page comes next, so it should also remember the last query. It should then be able to fetch the following page, or restart from page one, without the caller repeating the arguments.

Today `loadProducts(reset, sortBy, typeId, storeId, keyword)` is the only way to fetch products. `pageIndex` persists across calls: a reset sets it to 0 and the increment makes it 1. A non-reset call steps it forward, and a failed load steps it back in the callback. The page counter lives in the presenter, but the query that the page belongs to is never stored. Every caller must pass the same four query arguments again for each next page. The fragment already does this, for example with `loadProducts(false, sortBy, null, categoryId, keyword)` for more results and several `loadProducts(true, ...)` calls with different sort orders.

This split of state is awkward. If the fragment changes its `sortBy` field and a scroll event then asks for more without a reset, the request carries page 2 of the old query with the new sort order. The presenter knows where it is in the paging but not what it is paging through. Keeping both in one place fixes that.

I want two entry points: one that asks for the next page of the last query, and one that starts the last query again from page one, for pull-to-refresh. Both delegate to `loadProducts` with stored arguments. All counter handling, the failure rollback and the `reset` value passed to `onProductListPage` then stay in one method and behave exactly as now. `loadProducts` itself keeps its signature and behaviour, so every existing call compiles and sends the same request.

I record the arguments on every `loadProducts` call, not only on resets. One option the code suggests is to remember only the query of the last reset and treat non-reset calls as continuations. But a caller passing new arguments without a reset is explicitly asking for that query now, and the most recent call is the least surprising thing to repeat. The values are written before the request goes out, so a call fired immediately afterwards already sees them.

All four query arguments may legitimately be null. `typeId` is always null today, and `sortBy`, `storeId` and the keyword can be too. So "no query yet" cannot be inferred from the stored values or from `pageIndex`, since a failed first load rolls `pageIndex` back to 0 even though a query exists. I use an explicit `hasLastQuery` flag instead. The two new methods return a boolean: false means no query has been made, so nothing was sent. A fragment can then fall back to its own first load. I prefer that to silently requesting page 1 with all nulls, which would show unfiltered products the user never asked for.

Some examples. On a fresh presenter, `loadNextPage()` returns false, sends nothing, and leaves `pageIndex` at 0. After `loadProducts(true, AppSortBy.PRICE_ASC, null, null, "shoe")`, page 1 is requested. Calling `loadNextPage()` then runs `loadProducts(false, PRICE_ASC, null, null, "shoe")`, which requests page 2 and reports `reset` as false to the view. If page 2 fails, `pageIndex` drops back to 1, and the next `loadNextPage()` asks for page 2 again with the same sort order and keyword. `reloadProducts()` at any point requests page 1 of that same query with `reset` true. Without this change, each of those follow-ups required the caller to supply `PRICE_ASC` and `"shoe"` again.

The class header comment says `pageIndex` carries the last requested page across calls. It needs a sentence saying the last call's arguments are kept too, so the state description stays complete. Nothing else in the file changes. Product types, sub-types and hot search do not depend on paging.

A test should pin down several things. Both methods return false and make no request before any load. `loadNextPage` after a reset call requests page 2 with identical arguments. `reloadProducts` after several pages requests page 1 and passes `reset` true back to the view. A second `loadProducts` call with a different keyword makes the next `loadNextPage` use the new keyword. A failed page followed by `loadNextPage` re-requests the same page number. One caveat: overlapping requests still advance `pageIndex` twice, as they already do with direct calls. This feature does not change that.

@@ -3,7 +3,8 @@
  * sub-type items for a chosen top-level type, loads hot search terms and pages through products.
  * productTypes and subTypes keep the last lists built, so loadProductTypes must run before
  * loadSubTypes, and loadSubTypes before selectType. pageIndex carries the last requested page
- * across loadProducts calls.
+ * across loadProducts calls, and the arguments of the last loadProducts call are kept so that
+ * loadNextPage and reloadProducts can repeat that query without the caller passing it again.
  */
 package com.velnetro.risense.presenter;
 
@@ -40,6 +41,15 @@
      * One-based number of the last requested page, where 0 means nothing has been requested yet.
      */
     private int pageIndex = 0;
+    /**
+     * Arguments of the most recent loadProducts call. hasLastQuery stays false until the first
+     * call, since every argument may legitimately be null.
+     */
+    private boolean hasLastQuery = false;
+    private AppSortBy lastSortBy;
+    private Long lastTypeId;
+    private Long lastStoreId;
+    private String lastKeyword;
     /**
      * Built by loadSubTypes; selectType indexes into it, so selectType needs loadSubTypes to have
      * run first.
@@ -87,6 +97,12 @@
         // Trace: a reset sets pageIndex to 0 and the increment makes it 1, so page 1 is requested.
         // A later non-reset call requests page 2. If that load fails, pageIndex drops back to 1
         // and the next call asks for page 2 again.
+        // Remember this query so loadNextPage and reloadProducts can repeat it.
+        hasLastQuery = true;
+        lastSortBy = sortBy;
+        lastTypeId = typeId;
+        lastStoreId = storeId;
+        lastKeyword = keyword;
         if(reset){
             pageIndex = 0;
         }
@@ -111,6 +127,30 @@
     }
 
     /**
+     * Requests the page after the last one with the arguments of the most recent loadProducts
+     * call. Returns false and sends nothing while no query has been made yet.
+     */
+    public boolean loadNextPage() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        loadProducts(false, lastSortBy, lastTypeId, lastStoreId, lastKeyword);
+        return true;
+    }
+
+    /**
+     * Starts the most recent query again from page 1, for example to refresh the list. Returns
+     * false and sends nothing while no query has been made yet.
+     */
+    public boolean reloadProducts() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        loadProducts(true, lastSortBy, lastTypeId, lastStoreId, lastKeyword);
+        return true;
+    }
+
+    /**
      * index picks a top-level type from productTypes. Its child list is turned into items, stored
      * in subTypes and sent to onProductsLoaded. Nothing happens when loadProductTypes has not run.
      */
